Choosing "set as wallpaper" on a photo can ask for storage permission. If the screen is recreated while that request is open, for example by a rotation, the chosen photo is forgotten. A grant then acts on the first photo instead of the one the user picked. The pending photo should survive recreation, and an answered request should leave nothing pending.

When the wallpaper action is picked from the context menu and storage permission is missing, onContextItemSelected stores the adapter position in pendingPhotoPosition and starts a permission request. The answer arrives later in onRequestPermissionsResult. Today that method calls setAsWallpaper(pendingPhotoPosition) on any grant for request code 2. The field is a plain instance int and nothing writes it to the saved state. If the activity is recreated while the system permission prompt is open, which a rotation easily causes, the result goes to a fresh instance. That instance still holds the Java default of 0, so the grant runs the wallpaper flow for the wrong photo.

The fix is to carry the one value that the asynchronous result depends on through the normal instance-state bundle. I save it in onSaveInstanceState and read it back at the end of onCreate, where savedInstanceState is already at hand. I declare the override public. That is legal whether the base class keeps it protected or has widened it, so it compiles against AndromoActivity either way. I also considered moving the request into a retained fragment or rebuilding the context menu state. Both are far heavier than one int in a bundle, and the rest of the screen state, such as the layout and the adapter, is rebuilt from resources anyway.

I also want an answered request to leave no photo pending, so a stale position cannot be reused. In the request-code 2 branch I reset pendingPhotoPosition to RecyclerView.NO_POSITION after the grant check, whether the user granted or denied. The grant path now also requires the position to differ from NO_POSITION, the same sentinel onContextItemSelected already rejects. The restore reads the key with NO_POSITION as its default, so a bundle without the key cannot invent a photo. The path where permission is already granted calls setAsWallpaper directly and is not affected. The dialog and permissionRequestCode need nothing extra, because the result is matched on the literal request code 2.

Take this example. The user long-presses the third photo at position 2, the prompt appears, the device rotates, and the user grants. Under the present lines the new instance calls setAsWallpaper(0) and offers the first photo's copy to the set-as chooser. Under the new lines onCreate restores 2 from the bundle, so setAsWallpaper(2) runs and the field returns to -1. If the user denies instead, nothing runs and the field is still cleared to -1. A second, unrelated result with code 2 would then do nothing.

A test should pick the wallpaper action on a given tile without the permission, recreate the activity, and then deliver a granted result. It should check that the copied picture comes from that tile's asset and not tile 0's. A denied result followed by a granted one should start nothing. The existing context-item calls in the index tests take the same paths as before, since onContextItemSelected is unchanged.

@@ -241,6 +241,24 @@
 
         // Loads the content ad into the same container that onDelayedAdLoad fills again later.
         AdHelper.loadContentAd(this, adLayout);
+
+        // A permission request may outlive this instance (for example across a rotation), so the
+        // photo it was made for is restored here for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            pendingPhotoPosition = savedInstanceState.getInt(STATE_PENDING_PHOTO_POSITION,
+                RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Bundle key for the photo awaiting the storage permission. */
+    private static final String STATE_PENDING_PHOTO_POSITION = "pending_photo_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result delivered to a recreated screen still targets the photo the
+        // user chose, not the field's default of 0.
+        outState.putInt(STATE_PENDING_PHOTO_POSITION, pendingPhotoPosition);
     }
 
     @Override
@@ -410,9 +428,12 @@
             case 2:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && pendingPhotoPosition != RecyclerView.NO_POSITION) {
                     setAsWallpaper(pendingPhotoPosition);
                 }
+                // The request is answered either way, so no photo stays pending.
+                pendingPhotoPosition = RecyclerView.NO_POSITION;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
